Every remote object on the shared rpc endpoint needs its own hand-copied getter in BaeRpcUtils. Each new server-side handle means pasting the same dozen lines again, and the copies already show leftover names from earlier pastes. There is no way to get a proxy for a handle that has no dedicated getter yet.

Please provide one public generic way to get a proxy for any named handle and interface on the shared endpoint. It should behave exactly like the existing getters, including returning null when setup fails. The existing getters must keep working unchanged.

Every getter in this class follows the same recipe. It parses a URL from WebServiceUrl, wraps it in an HttpJsonRpcClientTransport, creates a JsonRpcInvoker, and calls invoker.get with a handle string and an interface class. Any exception is printed and the result stays null. Two getters use their own endpoints, the user and the characters ones. All the rest use WebServiceUrl.rpc and differ only in the handle string and the class literal.

That sameness is the problem. The only way to reach a handle on the shared endpoint is to add one more copy of the pattern. The copies show the cost. getItemDao, getNpcDao and others name their invoker charactersinvoker. getZoneEntrustDao and getZoneEntrustUserDao keep their proxy in a variable called gameChannelTalkDao. Nothing is broken by those names, but they show the getters are made by pasting and renaming. A caller that needs a new remote interface, or a test that probes a handle, has to change this class first.

What I want is one public generic method, getRpcDao(String handle, Class<T> type). It builds a fresh transport on WebServiceUrl.rpc and a fresh invoker, exactly as the typed getters do. It asks the invoker for a proxy of type bound to handle, and returns it, or null if anything in setup throws. The body is the same as getZoneDao's, with the two literals replaced by parameters. Passing a Class<T> variable to invoker.get works in the same way as the class literals the other getters pass. The method stays a plain static, like the rest of the class, so the class comment about having no fields and no shared state remains true.

I considered making every typed getter delegate to the new method. That would shrink the file, but it is a rewrite the task does not ask for, and it would touch every path the program already relies on. The ZoneTypeDao getter, for instance, sends the upper-case handle "ZoneTypeDao", and any slip in moving that string would break it silently until a method is called. Leaving the typed getters alone means Talk_UI, Team_UI, ZoneEntrustUI and the team test keep calling the same methods and getting the same proxies.

I also considered letting the method take the URL as well. The user and characters endpoints already have dedicated getters, though, and an open URL parameter is broader than what the class is for. I keep the new method on the shared rpc endpoint, which is where all the other handles live. That also keeps the existing getZoneDao comment accurate: methods from there on use WebServiceUrl.rpc and differ only in handle name and interface type. I extend that comment to say the generic method takes both as arguments.

The error behaviour must match the typed getters, because callers treat all of them the same way. A malformed WebServiceUrl.rpc makes new URL throw MalformedURLException, which is caught and printed, and null comes back. If type is a class rather than an interface, the invoker's proxy creation probably throws IllegalArgumentException, which the same catch turns into null. A handle the server does not know is not detected at this point. As with the typed getters, the proxy is built and the failure only appears when a method is invoked on it. I say this in the Javadoc, and I note that the handle is sent exactly as written, case included.

Two examples. Today, getZoneDao() returns a proxy bound to "zoneDao" on WebServiceUrl.rpc. Under the new lines, getRpcDao("zoneDao", ZoneDao.class) builds the same kind of transport and invoker and returns an equivalent proxy, and getZoneDao() itself is unchanged. getRpcDao("ZoneTypeDao", ZoneTypeDao.class) matches getZoneTypeDao(). getRpcDao("zoneTypeDao", ZoneTypeDao.class) also returns a non-null proxy, but its calls go to a handle the server probably never registered.

A null handle is not checked here. The typed getters never pass one, and guarding it would give the new method behaviour the others lack. The invoker probably accepts it and the failure appears on the first call, the same deferred failure as a misspelled handle. A null type most likely makes invoker.get throw, which ends in the catch and a null result, consistent with every other setup failure.

Beyond the new method, only comments need attention. The file header describes every getter and which endpoint it targets, so it gains a sentence saying that handles without a dedicated getter can be reached through getRpcDao on WebServiceUrl.rpc. The getZoneDao Javadoc gets its short note. The class Javadoc still holds, because there are still only static factory methods and no fields.

A test should check that getRpcDao("zoneDao", ZoneDao.class) returns a non-null instance of ZoneDao, and that a proxy of the same interface as getZoneDao() answers the same call. It should check that a non-interface type yields null, not an exception. It should also check that an unknown handle still returns a non-null proxy whose first invocation fails, so the deferred-failure behaviour is recorded rather than assumed.

@@ -3,7 +3,9 @@
  * Every getter takes the same path: it wraps a URL from WebServiceUrl in an HTTP transport,
  * creates an invoker, and asks the invoker for a proxy of the requested interface bound to a named
  * remote handle. The user and characters getters use their own URLs, and every other getter
- * targets WebServiceUrl.rpc. Nothing is cached or shared between calls, so getters may be called
+ * targets WebServiceUrl.rpc. Handles on that shared endpoint that have no dedicated getter can be
+ * reached through the generic getRpcDao, which takes the handle name and interface as arguments
+ * and follows the same steps. Nothing is cached or shared between calls, so getters may be called
  * in any order and each call builds fresh objects. Any exception during setup is printed, and the
  * getter then returns null.
  */
@@ -91,7 +93,8 @@
 	}
 	/**
 	 * From this getter on, every method uses the single WebServiceUrl.rpc endpoint. They differ
-	 * only in the handle name and the interface type.
+	 * only in the handle name and the interface type; the generic getRpcDao at the end of the
+	 * class takes both of them as arguments.
 	 */
 	public static ZoneDao getZoneDao()
 	{
@@ -380,6 +383,31 @@
 		// Returns the proxy, or null if any step in the try block threw.
 		return gameChannelTalkDao;
 	}
+
+	/**
+	 * Returns a proxy of the given interface bound to any handle registered on the shared
+	 * WebServiceUrl.rpc endpoint, for remote objects that have no dedicated getter above. It
+	 * builds a fresh transport and invoker exactly like the typed getters and, like them, returns
+	 * null if the URL cannot be parsed or the invoker fails, so callers must check for null before
+	 * use. The handle is sent exactly as written, so its spelling and case must match the name the
+	 * server registered; a mismatch shows up only when a method is invoked on the proxy.
+	 */
+	public static <T> T getRpcDao(String handle, Class<T> type) {
+		T result = null;
+		try
+		{
+			JsonRpcClientTransport transport = new HttpJsonRpcClientTransport(new URL(WebServiceUrl.rpc));
+			JsonRpcInvoker invoker = new JsonRpcInvoker();
+			result = invoker.get(transport, handle, type);
+
+		} catch (Exception e)
+		{
+			// A class that is not an interface, or any other setup failure, ends here and the
+			// method returns null, as every typed getter does.
+			e.printStackTrace();
+		}
+		return result;
+	}
 	
 	
 }
